When the wallet SDK is unavailable, the passthrough status check takes its MID from the first system MID entry for the e-commerce target server, even if that entry's name is missing or blank. A usable MID further down the list is then ignored, and the check goes out without a merchant. The check should use the first e-commerce entry that has a real name, with that name sent exactly as configured. If no entry has one, the MID should stay unset, as it does today when nothing matches, including where a blank name is sent now.

When the wallet SDK is unavailable, `run` builds a new `SSSpendingPassthroughDetailVO`, streams over the system MID list, filters with `isEcomServerParameter`, takes the first hit and passes it to `applyMid`. The filter compares only the parameter id with the e-commerce id. `applyMid` then copies `getParamName()` into the detail without looking at it. So the choice of entry is settled before anyone asks whether that entry carries a MID at all.

That order is the cause of the problem. `findFirst` commits to one entry, and an entry with the right id and an empty name is as good a match as a filled one. Two entries make it plain. Suppose both have the e-commerce id, the first is named with an empty string and the second is named "M2002". Under the present lines the first entry wins, `setMid("")` is called, and "M2002" is never considered. With the name tested before the first hit is taken, the empty name drops out and the detail carries "M2002".

A null name behaves much the same way today. The entry itself is not null, so `findFirst` returns it and `setMid(null)` leaves the check with no MID, although the next entry might have one. In the new chain I map each entry to its name, so the usability filter has to come before `findFirst`. That is what lets a later entry win, and it also matters because `findFirst` throws a `NullPointerException` if the element it selects is null. I want a short comment at that point, since swapping the two steps would look harmless.

The smallest alternative is to add a name check inside `isEcomServerParameter`. I prefer not to: that method answers which server an entry belongs to, and folding a second question into it makes its name misleading. Testing the name inside `applyMid` is worse, because by then the other entries are gone. So I replace `applyMid` with a small group of methods: one that builds the detail, one that selects the MID from a collection of entries, and one that says whether a name is usable. `run` is then left with the condition and a single assignment, which suits a method that mostly sequences the check.

Usable means not null and not empty after `trim()`. I use the trimmed form only for the test and pass the name on as configured. A name such as " M1 " therefore still goes out with its spaces, just as it does now. Cleaning up values is a different decision, and I have no ground in this code for making it, since the service may compare the MID with something stored elsewhere. When the first matching entry already has a proper name, the result is the same as before.

The case with no usable entry needs care. Today, if nothing matches the id, a fresh detail is still set on the model with its MID left unset, and I keep that, because the status check probably expects a detail to be present. What does change is a list whose only e-commerce entry has a blank name: the present lines send that blank string, and the new ones leave the MID unset. I think this is right, since both situations mean that no merchant is configured, and they should look alike to the service. It still has to be checked that the service treats an unset MID no worse than a blank one.

The error path has to keep working. The lookup of the user session configuration sits in the `try` whose `catch` handles `SSError`, and moving it into a method must not take it out of that reach. The call to the new method stays inside the same block, and the method declares `throws SSError`, which is valid whether or not that type is a checked exception. An error raised during the lookup therefore arrives at the same handler as before. The selection method only works on the collection it is given and needs no such clause.

Nothing changes for the rest of the program. `SpendingPassthroughModuleHelper` constructs the runnable with the same five arguments, and `CheckStatusServiceCallback` reads `outer`, `listener` and `cancelOnFailure`, none of which I touch. The class comment should state the selection rule, and the remark in `isEcomServerParameter` that the matched name supplies the MID needs narrowing, because a match alone no longer decides that.

I make the selection method package-visible so that a test can hand it a plain list without setting up a session. The tests should pin down that a blank or null name is passed over for a later usable one, that the first of two usable names wins, that an entry with another id is ignored even when it has a name, that surrounding spaces survive, and that an empty list or one with only blank names yields nothing.

@@ -2,6 +2,8 @@
  * Runs one spending passthrough status check for SpendingPassthroughModuleHelper. run marks the
  * helper's check as active, stamps the helper's transaction request id on the model, fills in a
  * MID when the wallet SDK is unavailable, and then starts DirectSpendingService's status check.
+ * That MID is the first one configured for the e-commerce target server that is not blank;
+ * entries without a usable name are passed over.
  * The check gets a CheckStatusServiceCallback built from this runnable. The fields are
  * package-visible and final so that callback can read the model, activity, listener and failure
  * flag.
@@ -16,6 +18,9 @@
 import my.com.elnefen.SSMobileWalletSDK.sdkListener.SSWalletSdkSpendingPassthroughListener;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSSpendingPassthroughDetailVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSSpendingPassthroughModelVO;
+
+import java.util.Collection;
+import java.util.Optional;
 
 class PassthroughRunnable implements Runnable {
     final SSSpendingPassthroughModelVO model;
@@ -48,14 +53,8 @@
         try {
             // When the SDK is available, the model's passthrough detail is left as supplied.
             if (SessionManager.getInstance().isWalletSdkUnavailable()) {
-                SSSpendingPassthroughDetailVO sSSpendingPassthroughDetailVO = new SSSpendingPassthroughDetailVO();
-                // Use the MID configured for the e-commerce target server, if any
-                UserSessionManager.getInstance().getUamConfig().getSystemMidList().stream()
-                        .filter(parameterDAO -> isEcomServerParameter(parameterDAO)).findFirst()
-                        .ifPresent(parameterDAO -> applyMid(sSSpendingPassthroughDetailVO, parameterDAO));
-                // The detail is set even when no matching parameter is found; its MID then stays
-                // unset.
-                this.model.setSpendingPassthroughDetail(sSSpendingPassthroughDetailVO);
+                // Any detail on the model is replaced by one that carries only the configured MID.
+                this.model.setSpendingPassthroughDetail(buildConfiguredDetail());
             }
         } catch (SSError e) {
             // An SSError here is reported to the listener and ends the run: no service call is
@@ -71,11 +70,37 @@
     }
 
     private static boolean isEcomServerParameter(ParameterDAO parameterDAO) {
-        // Matches by parameter id only; the matched parameter's name supplies the MID.
+        // Matches by parameter id only; whether the name can serve as a MID is tested separately.
         return parameterDAO.getParamId() == SSMobileWalletCoreEnumType.TargetProductServerType.TargetProductServerTypeEcom.getId();
     }
 
-    private static void applyMid(SSSpendingPassthroughDetailVO sSSpendingPassthroughDetailVO, ParameterDAO parameterDAO) {
-        sSSpendingPassthroughDetailVO.setMid(parameterDAO.getParamName());
+    /**
+     * Builds the passthrough detail that is sent when the wallet SDK is unavailable.
+     */
+    private static SSSpendingPassthroughDetailVO buildConfiguredDetail() throws SSError {
+        SSSpendingPassthroughDetailVO sSSpendingPassthroughDetailVO = new SSSpendingPassthroughDetailVO();
+        // The detail is returned even when no usable MID is configured; its MID then stays unset.
+        selectEcomMid(UserSessionManager.getInstance().getUamConfig().getSystemMidList())
+                .ifPresent(mid -> sSSpendingPassthroughDetailVO.setMid(mid));
+        return sSSpendingPassthroughDetailVO;
+    }
+
+    /**
+     * Picks the first usable MID configured for the e-commerce target server, in list order. The
+     * MID is returned exactly as configured.
+     */
+    static Optional<String> selectEcomMid(Collection<ParameterDAO> systemMids) {
+        return systemMids.stream()
+                .filter(parameterDAO -> isEcomServerParameter(parameterDAO))
+                .map(parameterDAO -> parameterDAO.getParamName())
+                // This must come before findFirst: a blank name would otherwise hide a later
+                // usable one, and findFirst throws when it selects a null.
+                .filter(mid -> isUsableMid(mid))
+                .findFirst();
+    }
+
+    private static boolean isUsableMid(String mid) {
+        // Trimmed for the test only; the MID itself is not altered.
+        return mid != null && !mid.trim().isEmpty();
     }
 }
